The supplies detail and the material detail of an invoice section leave stock uses out, while the section's pre-tax total counts them. When a section has stock uses, the printed detail lines do not add up to the total. Callers need a way to get a detail that matches the total. Existing results must stay as they are.

Today `calcTotalHT` prices `Stock_Use` lines from `getAmountHt`, applies marge and remise for non-internal companies, and adds them both to the running total and to the supplies percentage base. `calcMaterial` only walks `Material` lines, and `calcFourniture` uses `calcMaterial` as its base. So any section with stock uses shows a material detail and a supplies detail that fall short of its total.

Take one material at 100 with marge 10, one stock use of 50 with no marge, `fourniture_percent` 10, no forfait, and a non-internal company. `calcMaterial()` gives 110 and `calcFourniture()` gives 11. `calcTotalHT` counts 160 of goods and 16 of supplies.

I don't want to change `calcMaterial()` or `calcFourniture()` outright. Their comments define them as material-only, and existing output would shift under them. Instead each gets an overload that takes a boolean asking for stock uses to be included. The no-argument versions delegate with false, so they return exactly what they return today. With true, `calcMaterial` adds a `Stock_Use` branch that prices and adjusts the line the same way `calcTotalHT` does. `calcFourniture(true)` then uses that wider base for the percentage. With the example, `calcMaterial(true)` gives 160 and `calcFourniture(true)` gives 16, matching the total. A forfait still replaces the percentage in both variants.

One difference stays. `calcTotalHT` treats a null company as internal, while `calcMaterial` calls `facture.getCompany().isInterne()` directly. I keep the new branch consistent with the rest of `calcMaterial`, so callers must set a company, as they must today. Hour lines are still ignored by both methods. Tests should pin the example values, check that the flag has no effect when there are no stock uses, and check that an internal company gets the raw `getAmountHt` with no marge or remise. They should also check that the no-argument methods still give 110 and 11.

@@ -236,7 +236,16 @@
 	 * 	- Materiel avec marge et remise interne
 	 * @return Total HT
 	 */
-	public double calcMaterial() {		
+	public double calcMaterial() {
+		return calcMaterial(false);
+	}
+
+	/**
+	 * Calcul du total Materiel detail HT avec sorties de stock optionnelles
+	 * @param include_stock_use ajoute les sorties de stock, comme calcTotalHT
+	 * @return Total HT
+	 */
+	public double calcMaterial(boolean include_stock_use) {
 		double total = 0;
 
 		for (Facturable m : l_facturables) {
@@ -251,6 +260,17 @@
 				}
 
 				total += material_price;
+			} else if (include_stock_use && m instanceof Stock_Use) {
+				Stock_Use stock_use = (Stock_Use)m;
+
+				double material_price = stock_use.getAmountHt();
+
+				if (!facture.getCompany().isInterne()) {
+					material_price += material_price * stock_use.getMarge()/100;
+					material_price -= material_price * stock_use.getRemise()/100;
+				}
+
+				total += material_price;
 			}
 		}
 		
@@ -264,8 +284,17 @@
 	public double calcFourniture() {
 		// Uses calcMaterial as the percentage base, so, unlike calcTotalHT, Stock_Use amounts are
 		// left out of that base.
+		return calcFourniture(false);
+	}
+
+	/**
+	 * Calcul de la fourniture detail HT
+	 * @param include_stock_use base du pourcentage avec sorties de stock, comme calcTotalHT
+	 * @return Total HT
+	 */
+	public double calcFourniture(boolean include_stock_use) {
 		if (fourniture_forfait == 0)
-			return calcMaterial()*getFourniturePercent()/100;
+			return calcMaterial(include_stock_use)*getFourniturePercent()/100;
 		else
 			return fourniture_forfait;
 	}
